The route tests open a route's detail screen only once, for a walk reached through the shop's detail page. The drive detail is never opened. The walk detail for a shop close enough that the bus search suggests walking is never opened either. The destination name in the planning header is checked only on that same path. Cover a drive's detail and the close-by walk's detail, confirm the shop's name as the destination on every planning path, and confirm that a drive's detail is not labelled as a walk. Adding these cases should not mean copying the waiting logic into each test.

The only test that opens a route's detail is walkAndDriveFromShopDetailToTheShop, and its detail is always a walk. That test clicks the car layout on the map, waits until the car list's adapter has more than one item, and checks the car text "2.4km|4分钟|途经无名道路|". It then switches to the foot tab by its tag and checks the foot text "2.4km|32分钟|途经无名道路|". Finally it clicks position 1 of the walk list, waits for RouteDetailActivity, checks the title for "步行路线", waits for more than one step and checks that the steps contain "到达终点" and "2400m". All of this is written inline. Each new case that wants a plan or a detail would need its own copy of the same wait-then-read code.

The gaps are clear from what the tests assert. No test opens the detail of a drive. The two bus cases stop once the notice has switched to the foot or car view. So the close-by walk reached from the "距离较近，建议步行" suggestion is never followed to its steps. The destination check on R.id.endstationtext runs only on the path through the shop's detail page. The directly built GeocoderActivity carries the shop name through the bundle key shopname, and no test checks that the name reaches the planning header.

I want three shared steps. The first plans by car from a map: click carlayout, await RoutePlanActivity, and wait until the car list has more than one adapter item. The second opens the detail at a given position of a route list: perform the item click, await RouteDetailActivity, and wait until its step list has more than one item. The third returns that step list, reached the same way as today through the decor view and R.id.pullToRefreshRouteDetailView. These sit next to planByBus, which already follows the same pattern for the bus tab. The car helper keeps the comment explaining why more than one item is awaited. Position 1 is where a detail is opened from, and that reason now applies to any route list rather than only the walk.

I considered making planByBus more general instead, with a parameter for which tab to start on and what to wait for. Its body is built around the no-route notice, though. It waits for noDataLayout to become visible and asserts busView is GONE. Bending it to also wait for a populated car list would mix two different kinds of answer behind one name. A separate car helper reads the same way as the bus one and keeps each wait condition honest.

The first test then shrinks to using these steps. It still starts at 2400.5 m north through openShopOnMap, and it still asserts the car text, the end station "西湖小厨", the hidden car view after the foot tab click, and the foot text. The walk detail is opened at position 1 of the foot list, and its title is still checked for "步行路线". One ordering changes: the title check now runs after the steps have loaded rather than between the await and the wait. That can only make the check more lenient about timing. It checks nothing less. The step assertion for "到达终点" and "2400m" stays as it is. The idle label changes from "walk steps" to a general one because the helper serves drives too. That label only appears in a timeout message.

shopTooCloseForTheBusLeadsToWalking gains the end station check after its foot text assertion. It reaches RoutePlanActivity through shopOnMap, so this is the first check that the bundle's shopname arrives as "西湖小厨" in the header on that path. shopTooFarForBusOrFootLeadsToDriving gets the same check after its "237.2km|" prefix assertion. That test sets no city, and the header should still name the shop regardless.

The first new case follows the close-by walk to its detail. It sets the device 300.5 m north, plans by bus from the directly built map, taps disnoticelayout, and opens position 1 of the foot list. The existing test already shows that this view reads "300m|4分钟|途经无名道路|". The 2400.5 m case yields a "2400m" leg in its steps, and the 300.5 m case shows "300m" in its foot summary. So the detail here should contain "到达终点" and "300m". I also assert that it does not contain "2400m". That guards against a detail screen that keeps showing an earlier route instead of the one that was clicked.

The second new case is the drive detail. At 2400.5 m north on the directly built map, it plans by car and checks that the car text matches the text reached through the shop's detail page. That ties the two ways of opening the map to the same plan. It checks the end station, then opens position 1 of the car list. It asserts that the steps reach "到达终点" and include the "2400m" leg, since the drive covers the same straight 2.4 km as the walk.

For the drive detail's title I do not want to assume an exact label. I can still assert what must not be there: "步行路线" belongs to walks, and a drive's detail showing it would mean the detail screen ignores which tab it came from. That needs assertFalse, so I import it statically from org.junit.Assert next to assertEquals and assertTrue.

For concrete values: with deviceNorthOfShop(2400.5), the latitude offset is Math.toDegrees(2400.5 / 6378137). That is about 0.0216°, putting the device near latitude 30.2957 at longitude 120.1551. Both the car and foot summaries read "2.4km", and both details should carry "2400m". With deviceNorthOfShop(300.5), the bus search falls back to the walking notice "距离较近，建议步行||", the foot summary reads "300m|4分钟|途经无名道路|", and the walk detail should now be checked for "300m" and the absence of "2400m". The distances that matter stay tied to offsets each test chooses, as the file's header comment requires.

The helpers depend on the ListView children existing at the clicked position, as the first test already does with getChildAt(1). For the close-by walk, the foot list is read right after the notice tap. The existing test shows its text is already filled at that point, so the child at position 1 should be laid out. If it turns out not to be, I would need to wait on the foot adapter first. I keep that in mind but do not add an extra wait that the current tests do not need.

The class javadoc currently ends with "a route's detail". I reword it to say that both a walk's and a drive's detail are covered. The header comment about one test reaching the map through the shop detail and the others building GeocoderActivity directly stays true: the new cases use shopOnMap. The @After hook still clears all three system properties, so the new cases start from a clean position like the rest.

@@ -11,6 +11,7 @@
 import static com.renlenia.cardson.TestSupport.click;
 import static com.renlenia.cardson.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The way from a shop's detail to it: its place on the map, route planning by bus, car and foot, a route's detail. */
+/** The way from a shop's detail to it: its place on the map, route planning by bus, car and foot, the detail of a walk or a drive. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
 
@@ -89,6 +90,30 @@
 		return plan;
 	}
 
+	/** The car tab of the route planning, once its search has answered with routes. */
+	private static RoutePlanActivity planByCar(GeocoderActivity map) {
+		click(map.findViewById(R.id.carlayout));
+		final RoutePlanActivity plan = TestSupport.awaitStarted(RoutePlanActivity.class);
+		final View car = plan.findViewById(R.id.carView);
+		// More than one adapter item is awaited, since a route's detail is opened from position
+		// 1.
+		TestSupport.idleUntil("drive routes", () -> list(car, R.id.pullToRefreshCarView).getAdapter().getCount() > 1);
+		return plan;
+	}
+
+	/** Opens the detail of the route at the given position of a list, once its steps have loaded. */
+	private static RouteDetailActivity openRouteDetail(ListView routes, int position) {
+		routes.performItemClick(routes.getChildAt(position), position, 0);
+		final RouteDetailActivity detail = TestSupport.awaitStarted(RouteDetailActivity.class);
+		TestSupport.idleUntil("route steps", () -> steps(detail).getAdapter().getCount() > 1);
+		return detail;
+	}
+
+	/** The list of steps on a route's detail screen. */
+	private static ListView steps(RouteDetailActivity detail) {
+		return list(detail.getWindow().getDecorView(), R.id.pullToRefreshRouteDetailView);
+	}
+
 	private static ListView list(View routes, int id) {
 		// Unwraps the pull-to-refresh wrapper to reach the ListView and its adapter.
 		return ((PullToRefreshListView) routes.findViewById(id)).getRefreshableView();
@@ -97,13 +122,8 @@
 	@Test
 	public void walkAndDriveFromShopDetailToTheShop() {
 		deviceNorthOfShop(2400.5);
-		GeocoderActivity map = openShopOnMap();
-		click(map.findViewById(R.id.carlayout));
-		final RoutePlanActivity plan = TestSupport.awaitStarted(RoutePlanActivity.class);
-		final View car = plan.findViewById(R.id.carView);
-		// More than one adapter item is awaited, since the walk route clicked below sits at
-		// position 1.
-		TestSupport.idleUntil("drive routes", () -> list(car, R.id.pullToRefreshCarView).getAdapter().getCount() > 1);
+		RoutePlanActivity plan = planByCar(openShopOnMap());
+		View car = plan.findViewById(R.id.carView);
 		// 2.4 km at the stand-in's 36 km/h: 240 s
 		assertEquals("2.4km|4分钟|途经无名道路|", texts(car));
 		assertEquals("西湖小厨", ((TextView) plan.findViewById(R.id.endstationtext)).getText().toString());
@@ -115,13 +135,10 @@
 		// 2.4 km at the stand-in's 4.5 km/h: 1920 s
 		assertEquals("2.4km|32分钟|途经无名道路|", texts(foot));
 
-		ListView walks = list(foot, R.id.pullToRefreshFootView);
 		// Position 1 opens that walk's detail screen.
-		walks.performItemClick(walks.getChildAt(1), 1, 0);
-		final RouteDetailActivity detail = TestSupport.awaitStarted(RouteDetailActivity.class);
+		RouteDetailActivity detail = openRouteDetail(list(foot, R.id.pullToRefreshFootView), 1);
 		assertTrue(texts(detail.findViewById(R.id.title)).contains("步行路线"));
-		TestSupport.idleUntil("walk steps", () -> list(detail.getWindow().getDecorView(), R.id.pullToRefreshRouteDetailView).getAdapter().getCount() > 1);
-		String shown = texts(list(detail.getWindow().getDecorView(), R.id.pullToRefreshRouteDetailView));
+		String shown = texts(steps(detail));
 		// The steps must reach the destination and include the 2400m leg.
 		assertTrue(shown, shown.contains("到达终点") && shown.contains("2400m"));
 	}
@@ -139,6 +156,38 @@
 		// 300 m at the first test's walking pace (2.4 km in 32 minutes, 75 m a minute) takes 4
 		// minutes.
 		assertEquals("300m|4分钟|途经无名道路|", texts(foot));
+		assertEquals("西湖小厨", ((TextView) plan.findViewById(R.id.endstationtext)).getText().toString());
+	}
+
+	@Test
+	public void walkDetailOfAShopCloseBy() {
+		deviceNorthOfShop(300.5);
+		RoutePlanActivity plan = planByBus(shopOnMap());
+		click(plan.findViewById(R.id.disnoticelayout));
+		// As in the first test, position 1 of the foot list opens the walk's detail.
+		RouteDetailActivity detail = openRouteDetail(list(plan.findViewById(R.id.footView), R.id.pullToRefreshFootView), 1);
+		assertTrue(texts(detail.findViewById(R.id.title)).contains("步行路线"));
+		String shown = texts(steps(detail));
+		// The steps end at the shop over the 300m of this test, not the 2400m of the first one.
+		assertTrue(shown, shown.contains("到达终点") && shown.contains("300m"));
+		assertFalse(shown, shown.contains("2400m"));
+	}
+
+	@Test
+	public void driveDetailFromTheShopsMap() {
+		deviceNorthOfShop(2400.5);
+		RoutePlanActivity plan = planByCar(shopOnMap());
+		View car = plan.findViewById(R.id.carView);
+		// The map built directly plans the same drive as the one reached through the shop's
+		// detail.
+		assertEquals("2.4km|4分钟|途经无名道路|", texts(car));
+		assertEquals("西湖小厨", ((TextView) plan.findViewById(R.id.endstationtext)).getText().toString());
+
+		RouteDetailActivity detail = openRouteDetail(list(car, R.id.pullToRefreshCarView), 1);
+		// A drive's detail must not be labelled as a walk.
+		assertFalse(texts(detail.findViewById(R.id.title)).contains("步行路线"));
+		String shown = texts(steps(detail));
+		assertTrue(shown, shown.contains("到达终点") && shown.contains("2400m"));
 	}
 
 	@Test
@@ -155,5 +204,6 @@
 		View car = plan.findViewById(R.id.carView);
 		assertEquals(View.VISIBLE, car.getVisibility());
 		assertTrue(texts(car), texts(car).startsWith("237.2km|"));
+		assertEquals("西湖小厨", ((TextView) plan.findViewById(R.id.endstationtext)).getText().toString());
 	}
 }
